A login URL target is either the default one or a web view with a url and an optional close url, but the base type offers nothing to branch on. Every screen that receives a target has to test its concrete class and cast before it can reach the urls, and nothing makes it deal with the other kind. Let callers state what to do for each kind in one step and get a result back, with the web view's urls supplied and an absent close url still recognisable. Existing type checks, field reads, equality and text output must keep working.

UrlTarget is a closed choice in spirit: a target is Default, or it is a WebView with a url and maybe a closeUrl. The base class, however, opens straight into its first nested type and declares no operation of its own. Someone holding a plain UrlTarget therefore knows nothing useful about it until they test the class and cast.

That cost lands on the callers. The navigation code tests for WebViewTarget in a conditional and then casts the same value twice, once for url and once for closeUrl, and the account handler follows the same test-then-cast pattern. Each of these is correct on its own, but the compiler does not help: a branch for the other kind can be forgotten, and a cast can drift away from the test that justifies it.

I want one operation on the base type that takes a handler for each kind and returns whatever the chosen handler returns. I call it fold and declare it abstract, with each nested type implementing it. The alternative of one method on the base class with an instanceof chain would merely move the casts here, and would need a fallback for a kind it does not know. With an abstract method, a new kind of target does not compile until it says how it is folded. The other side of that is that any subclass declared elsewhere would stop compiling too; the header speaks of exactly two value types, so there is probably none, but a full build should confirm it.

I also consider nullable url accessors on the base type and decide against them. Default would have to answer null for url, and a null closeUrl would then mean either a web view without a close url or no web view at all. Two handlers keep those cases apart: the default handler takes no arguments, and the web view handler receives both strings.

For the handler types I use Kotlin's Function0 and Function2. The class already leans on the Kotlin runtime through Intrinsics, and Kotlin callers can pass ordinary lambdas while Java callers can do the same. The java.util.function types would also work on a plain JVM, but on Android they depend on the API level or on desugaring, and I do not want this small value type to raise that question. I write the names fully qualified, so no import is needed, and the wildcards let handlers return a subtype of the result.

Take a WebViewTarget built from "signup" and a null close url. At present its toString gives "WebView(url=signup, closeUrl=null)", and code that wants the url from a UrlTarget reference must cast first. With fold, a default handler returning "login" and a web view handler joining url, a bar and closeUrl yield "signup|null" for that target, while DefaultTarget.INSTANCE yields "login". The null reaches the handler as a real null, not as an empty string, so the caller can still decide that there is nothing to close on.

Both implementations check both handlers, including the one they will not call. Otherwise a missing web view handler would pass quietly for as long as the target happened to be Default and fail only once a web view target came along. The check goes through Intrinsics.checkNotNullParameter, so the failure names the parameter. Apart from that, fold calls exactly one handler once, before it returns, and lets anything the handler throws pass through.

A test should pin down that each kind reaches only its own handler, that url and closeUrl arrive in that order, that a null closeUrl stays null, and that a null handler is rejected on either kind even when it is the unused one. The toString bodies next to the new methods keep their text, and the nested types keep their names, so current callers can move over one at a time or not at all. The header comment should mention the new way to branch as well.

@@ -1,11 +1,23 @@
 /*
  * Represents a URL target as one of two value types: the Default target, or a WebView target with
  * a required url and an optional closeUrl. Both give value equality with matching hash codes and
- * readable toString output.
+ * readable toString output. Callers can branch on the two with fold instead of testing the type and
+ * casting.
  */
 package app.login;
 
 public abstract class UrlTarget {
+    /**
+     * Calls the one handler that fits this target, exactly once, and returns its result.
+     *
+     * @param onDefault called for the Default target
+     * @param onWebView called for a WebView target with its url and closeUrl, in that order. The
+     *                  closeUrl is null when the target has none.
+     */
+    public abstract <R> R fold(
+            kotlin.jvm.functions.Function0<? extends R> onDefault,
+            kotlin.jvm.functions.Function2<? super String, ? super String, ? extends R> onWebView);
+
     public static final class DefaultTarget extends UrlTarget {
         public static final DefaultTarget INSTANCE = new DefaultTarget();
 
@@ -32,6 +44,16 @@
         @Override
         public final String toString() {
             return "Default";
+        }
+
+        @Override
+        public final <R> R fold(
+                kotlin.jvm.functions.Function0<? extends R> onDefault,
+                kotlin.jvm.functions.Function2<? super String, ? super String, ? extends R> onWebView) {
+            // Both handlers are checked, so a missing one fails whichever target is folded.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDefault, "onDefault");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onWebView, "onWebView");
+            return onDefault.invoke();
         }
 
     }
@@ -90,5 +112,16 @@
             return sb.append(this.closeUrl).append(")").toString();
         }
 
+        @Override
+        public final <R> R fold(
+                kotlin.jvm.functions.Function0<? extends R> onDefault,
+                kotlin.jvm.functions.Function2<? super String, ? super String, ? extends R> onWebView) {
+            // Both handlers are checked, so a missing one fails whichever target is folded.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDefault, "onDefault");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onWebView, "onWebView");
+            // A null closeUrl is passed on as null, so the handler can tell that there is none.
+            return onWebView.invoke(this.url, this.closeUrl);
+        }
+
     }
 }
